Polyline stretches are always drawn as straight segments between consecutive points. Once a stretch has been simplified, or is sparse to begin with, the drawn line shows visible corners at every vertex. That looks poor for routes and freehand strokes. Callers should be able to ask for a smoothed outline: a continuous curve that still starts at the first point and ends at the last point of the stretch. Existing callers that build the coroutine today must keep getting exactly the same straight-line path they get now, with the same origin packing.

Today invokeSuspend takes a slice of the polyline, optionally simplifies it, and then walks the resulting list. It calls path.moveTo for the first point and path.lineTo for every later point, each shifted by minX and minY. Nothing else happens to the geometry. The outcome is a hard-cornered polyline. This is especially noticeable after simplification, because simplification deliberately throws away intermediate points and leaves long straight runs meeting at sharp angles.

What is missing is a second way of joining the same points: a smooth curve. The natural fit for android.graphics.Path is the midpoint quadratic scheme. The path starts at the first point. Each interior point becomes the control point of a quadTo whose end lies halfway to the next point. The last quadTo ends exactly on the final point instead of a midpoint. Neighbouring curves share tangents at the midpoints, so the outline has no kinks. The endpoints of the stretch stay exactly where they are, which matters because stretches probably abut each other.

The choice has to come from the caller, and the class has no setting it could read. I add a public final boolean smooth field next to the others and a second constructor that takes it before the continuation. The existing seven-argument constructor stays, with the same signature. It delegates with smooth set to false, so everything that constructs the coroutine today keeps the straight-line behaviour. The old constructor called super(2, completion) directly. The new full constructor now makes that call, and the old one chains to it through this(...).

create has to carry the flag. invoke builds a fresh copy through create and runs that copy. If create kept calling the seven-argument constructor, every smoothed request would silently turn back into a straight one on the copy that actually runs. So create now passes smooth into the full constructor.

For the drawing itself I keep the existing straight loop untouched in an else branch. Only when smooth is set and there are more than two points does the code call a new private static helper, appendSmoothed. With zero points the straight loop produces an empty path, while the helper's points.get(0) would throw. With one point they would produce a lone moveTo. With two points the only sensible curve is the straight line itself. Falling back keeps those cases byte-for-byte what they are today. The existing comment in the loop, that an empty slice yields an empty path, stays true because that loop still handles it.

I considered letting the one loop switch between lineTo and quadTo on the fly. The smoothing needs to look one point ahead and treat the last interior point specially, which does not fit the index == 0 test of the current loop well. A separate helper over a List<IntPoint> with get(i) keeps each scheme readable. The slice from subList and the simplified ArrayList both support indexed access, so that is fine. The helper receives minX and minY and applies the same shift as the straight loop.

The midpoint arithmetic is done in float after shifting each coordinate by the origin. I compute the shifted values separately and then average them, rather than adding two raw ints. This avoids overflowing on large coordinates before the division. The cast pattern (float) (x - minX) matches the one the file already uses.

An example with minX = minY = 0 and points (0,0), (10,0), (10,10). Today the path is moveTo(0,0), lineTo(10,0), lineTo(10,10). With smooth on it becomes moveTo(0,0), quadTo(10,0, 10,10): one curve bending towards the corner without touching it. With four points (0,0), (10,0), (10,10), (20,10), the smoothed path is moveTo(0,0), quadTo(10,0, 10,5), quadTo(10,10, 20,10). The middle joint sits at the midpoint (10,5), where both curves run vertically.

Several things stay the same. The segment decoding stays, as does the subList bounds behaviour and the simplification, including sending to the channel and the fallback to raw points on failure. The PathResult packing of minX and minY stays too, and smoothing applies to whichever list ends up being drawn. The header comment claims the points are joined with straight lines, which is no longer the whole story, so I extend it to describe the smoothed case and when it applies.

The curve no longer passes through the interior points, only near them. That is the intended trade-off for this scheme. Callers that need exact vertices simply do not ask for smoothing. Because the flag defaults to false through the old constructor, no existing output changes.

A test should pin down the following. With the old constructor, the path for three or more points is identical to today's straight path. With smooth true and exactly two points, the result is a single line. With smooth true and three points, the curve's bounds stay within the hull of the points and its ends equal the first and last shifted points. Running through invoke must keep the flag on the copy made by create. A case with a non-zero origin should confirm that the midpoints are shifted consistently.

@@ -2,8 +2,9 @@
  * Turns one stretch of a polyline into an android Path placed relative to the origin (minX, minY).
  * invoke makes a fresh copy bound to the given continuation and runs invokeSuspend. That method
  * takes the slice of points, optionally simplifies it with the tolerance and sends the simplified
- * list to the result sink's channel, then joins the points with straight lines. The result pairs
- * the path with the origin packed into one long.
+ * list to the result sink's channel, then joins the points with straight lines, or, when smoothing
+ * is requested and there are at least three points, with quadratic curves through the midpoints
+ * between neighbouring points. The result pairs the path with the origin packed into one long.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final int minX;
     public final int minY;
     public final ResultSink resultSink;
+    public final boolean smooth;
     
     public PathBuilderCoroutine(PolylineData polyline, long segmentRef, double tolerance, int minX, int minY, ResultSink resultSink, SuspendContinuation completion) {
+        this(polyline, segmentRef, tolerance, minX, minY, resultSink, false, completion);
+    }
+    
+    public PathBuilderCoroutine(PolylineData polyline, long segmentRef, double tolerance, int minX, int minY, ResultSink resultSink, boolean smooth, SuspendContinuation completion) {
         super(2, completion);
         this.polyline = polyline;
         this.segmentRef = segmentRef;
@@ -30,11 +36,12 @@
         this.minX = minX;
         this.minY = minY;
         this.resultSink = resultSink;
+        this.smooth = smooth;
     }
     
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation completion) {
-        return new PathBuilderCoroutine(polyline, segmentRef, tolerance, minX, minY, resultSink, completion);
+        return new PathBuilderCoroutine(polyline, segmentRef, tolerance, minX, minY, resultSink, smooth, completion);
     }
     
     @Override
@@ -81,19 +88,46 @@
         }
         minX = this.minX;
         minY = this.minY;
-        index = 0;
-        for (IntPoint point : points) {
-            // The first point starts the path and each later point adds a line to it, with every
-            // point shifted by the origin; an empty slice yields an empty path.
-            if (index == 0) {
-                path.moveTo((float) (point.x - minX), (float) (point.y - minY));
-            } else {
-                path.lineTo((float) (point.x - minX), (float) (point.y - minY));
+        if (smooth && points.size() > 2) {
+            // Smoothing only changes anything with an interior point to bend around; shorter
+            // slices keep the straight path below.
+            appendSmoothed(path, points, minX, minY);
+        } else {
+            index = 0;
+            for (IntPoint point : points) {
+                // The first point starts the path and each later point adds a line to it, with every
+                // point shifted by the origin; an empty slice yields an empty path.
+                if (index == 0) {
+                    path.moveTo((float) (point.x - minX), (float) (point.y - minY));
+                } else {
+                    path.lineTo((float) (point.x - minX), (float) (point.y - minY));
+                }
+                index++;
             }
-            index++;
         }
         // minX goes in the high 32 bits and minY in the low 32, and the mask keeps a negative minY
         // from filling the high half with sign bits.
         return new PathResult(path, ((long) minX << 32 | minY & 0xFFFFFFFFL));
     }
+    
+    private static void appendSmoothed(Path path, List<IntPoint> points, int minX, int minY) {
+        // Each interior point is the control of a quadratic curve that ends halfway to the next
+        // point, so neighbouring curves share a tangent; the last curve ends on the last point.
+        int last = points.size() - 1;
+        IntPoint first = points.get(0);
+        path.moveTo((float) (first.x - minX), (float) (first.y - minY));
+        for (int i = 1; i < last; i++) {
+            IntPoint control = points.get(i);
+            IntPoint next = points.get(i + 1);
+            float controlX = (float) (control.x - minX);
+            float controlY = (float) (control.y - minY);
+            float nextX = (float) (next.x - minX);
+            float nextY = (float) (next.y - minY);
+            if (i == last - 1) {
+                path.quadTo(controlX, controlY, nextX, nextY);
+            } else {
+                path.quadTo(controlX, controlY, (controlX + nextX) / 2f, (controlY + nextY) / 2f);
+            }
+        }
+    }
 }
